The points-group list crashes when a group header has no team rows behind it. The adapter takes the headers and the rows as two parallel lists. If the row list is shorter than the header list, expanding a trailing header throws an IndexOutOfBoundsException. A null row entry throws a NullPointerException instead. This can easily happen while a series' data is only partly built. A header with no row data should simply expand to nothing, and every header should still show. Groups that have rows should behave exactly as they do now.

The adapter takes two parallel lists. groupList supplies the headers, and childList.get(i) supplies the team rows under header i. getGroupCount reports groupList.size(). getChildrenCount, getChild and getChildView all index straight into childList with the group position. Nothing ties the two sizes together. The file header comment and the comment in getChildrenCount both admit this: childList must have at least as many entries as groupList, or the count throws.

ExpandableListView asks for the children count of a group at the latest when that group is expanded. Take groupList with three headers and childList with only two inner lists. Header two is drawn normally, because getGroupView only reads groupList. When the user taps it, getChildrenCount(2) calls childList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. A null inner entry fails the same way: with childList.get(1) being null, getChildrenCount(1) dereferences null and throws a NullPointerException.

The two lists are probably filled together in ChampionTrophy, which passes both to the constructor. When they are built one group at a time, a header is likely to exist before its rows do. The adapter keeps references to the caller's lists rather than copies, so any gap between them is visible to the list immediately.

What I want is simple. A group for which childList has nothing, whether the index is past the end or the entry is null, counts as a group with zero children. All headers stay visible, and groups that do have data behave exactly as they do today.

I considered three other approaches. The first is to pad childList with empty lists in the constructor. That mutates a list the caller owns. It also only helps at construction time: if the caller appends headers later and refreshes the same adapter, the gap comes back. The second is to make getGroupCount return the smaller of the two sizes. That avoids the crash but silently hides headers, which changes what the screen shows. The third is to throw a clearer exception in the constructor. That only moves the crash earlier. Treating a missing entry as empty matches what the field comment already promises for an empty inner list.

So I give the adapter one private lookup that returns the rows for a group position. If the position is below zero, at or beyond childList.size(), or the entry is null, it returns an empty list. Otherwise it returns the real inner list. getChildrenCount, getChild and getChildView all go through this lookup, so their notion of which rows belong to a group cannot drift apart. For the empty case I return Collections.emptyList(), which is immutable and shared. The lookup therefore declares List<ChampionChildModel> rather than ArrayList. That needs imports for java.util.Collections and java.util.List. The field types and the constructor signature stay as they are, so the construction call in ChampionTrophy compiles unchanged.

getChild for a group without data still throws if it is asked for a child. In that case it throws from the empty list rather than from the outer list. The list never asks, because the count it receives is 0. For groups with data, asking for a child past the end throws exactly as now, from the same inner list. I do not want to invent placeholder rows there.

getChildView keeps its recycling logic and its six setText calls. Only the model lookup changes to use the helper. getChildId, getGroupId and hasStableIds stay untouched. The positional ids are still only unique within a group, but ExpandableListView combines them with the group id, and since ids are declared unstable that is not part of this problem.

Three comments become false and need mending. The file header says childList needs at least as many entries as groupList. The field comment only mentions empty inner lists. The getChildrenCount comment promises an IndexOutOfBoundsException. After the change, each should describe the new behaviour: a missing or null entry reads as a group with no rows.

Under the new lines, the first example gives getChildrenCount(2) == 0. Header two expands to nothing and the activity survives. getChildrenCount(0) still returns childList.get(0).size(), for instance 4 if group zero has four teams. getChildView(0, 3, ...) binds the fourth team just as before. In the null-entry example, getChildrenCount(1) returns 0 instead of throwing.

A test should build an adapter with three groups and two child lists. It should assert that getGroupCount is 3, that getChildrenCount(2) is 0, and that getChildrenCount(0) and getChild(0, k) match the first inner list exactly. A second case should put null at index one and expect a count of 0 there. A third should check that a fully matched pair of lists gives the same counts and children as the current code.

The change is contained in this class. No caller has to change what it passes. The only visible difference is that mismatched data no longer crashes the list; each unbacked header shows as an empty, expandable group.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with two-level data from two parallel lists. groupList gives the
- * headers and childList.get(i) the rows under header i, so childList needs at least as many
- * entries as groupList. Header views reuse the platform's one-line expandable item layout. Child
+ * headers and childList.get(i) the rows under header i. A header for which childList has no entry
+ * (childList shorter than groupList, or null at that index) is shown as a group without rows
+ * instead of crashing the list. Header views reuse the platform's one-line expandable item layout. Child
  * views inflate list_second_grpdata and copy six fields of a ChampionChildModel into it. Ids are
  * plain positions and are declared unstable, so the list does not rely on them across data
  * changes.
@@ -21,6 +22,8 @@
 import com.ixtalin.cbliveline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Points groups of one series: group i shows its name and expands into the team rows of
@@ -31,8 +34,8 @@
     Activity activity;
     ArrayList<ChampionGroupModel> groupList;
     /**
-     * The outer index matches groupList's index; an empty inner list gives a header that expands
-     * to nothing.
+     * The outer index matches groupList's index; an empty inner list, a null inner list or a
+     * missing entry past the end gives a header that expands to nothing.
      */
     ArrayList<ArrayList<ChampionChildModel>> childList;
 
@@ -44,6 +47,22 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the team rows of group groupPosition. When childList holds nothing for that group,
+     * because it is shorter than groupList or has null at that index, an empty list is returned
+     * so the header still shows and simply expands to nothing.
+     */
+    private List<ChampionChildModel> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        List<ChampionChildModel> children = childList.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -51,8 +70,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException when childList is shorter than groupList.
-        return childList.get(groupPosition).size();
+        // A group without an entry in childList counts as having no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +81,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        // Uses the same lookup as getChildrenCount, so a child is only asked for where a row exists.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +121,7 @@
         }
         // Looked up once per call; each of the six setText calls below overwrites the recycled
         // row's previous team.
-        ChampionChildModel championChildModel = childList.get(groupPosition).get(childPosition);
+        ChampionChildModel championChildModel = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.countryNameChampion)).setText(championChildModel.getTeamsMod());
         ((TextView) convertView.findViewById(R.id.p)).setText(championChildModel.getP_Mod());
         ((TextView) convertView.findViewById(R.id.w)).setText(championChildModel.getW_Mod());
